A mark six result only hands out its drawn numbers as one comma-separated string, so any screen showing them individually must split it itself. Let the result also give the numbers separately, free of surrounding spaces, and none at all when missing or blank.

The class keeps the drawn numbers as a single string in draw_result, stored as given with no parsing. Anyone who wants the individual numbers has to know that the separator is a comma and has to deal with a missing value. MarkSixResultProvider already does this: it falls back to an empty string and splits getDraw_result() at commas. That knowledge belongs to the object holding the string, and a second screen would probably repeat it.

I add a separate read method, getDraw_result_numbers(), and leave the field a plain string. Turning the field into an array would alter the constructor and getDraw_result(), which the fragment and the provider rely on. Splitting on request also means that a later setDraw_result() is picked up without a second copy to keep in step. The provider can move over later; nothing forces it to.

The blank case needs its own check, because splitting an empty string in Java gives an array with one empty string, not an empty array. With draw_result set to "", the provider's kind of split yields one element, "", whereas the new method yields zero elements. With "3, 12,25", a bare split gives "3", " 12" and "25", while the new method gives "3", "12" and "25". Null and a string of spaces also give an empty array. An empty entry between two commas stays as an empty string, so "3,,25" still has three entries and later numbers keep their positions. I do not check that entries are numeric, in keeping with a class that does no checks.

The header comment says values are read back through the getters or toString, so it should mention the split form too. A test should pin down null, "", a blank string, the spaced example and the double comma, and also that getDraw_result() returns the same string after the split.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw result as seven strings: date, draw number, drawn numbers, total turnover and the
  * first, second and third prize amounts. The values are kept exactly as they are given, without
- * parsing or checks, and are read back through the getters or toString.
+ * parsing or checks, and are read back through the getters or toString. The drawn numbers can also
+ * be read one by one; they are split from the stored string on each request.
  */
 package oncc.packages.viewholder.bean;
 
@@ -60,6 +61,24 @@
         this.draw_result = draw_result;
     }
 
+    /**
+     * Splits draw_result at its commas and trims each entry. A missing or blank result gives an
+     * empty array; an empty entry between two commas is kept as an empty string.
+     */
+    public String[] getDraw_result_numbers()
+    {
+        if (draw_result == null || draw_result.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        String[] numbers = draw_result.split(",");
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = numbers[i].trim();
+        }
+        return numbers;
+    }
+
     public String getSecond_prize()
     {
         return second_prize;
